The rule that marks a row selected or unselected and keeps the selected-row collection in step is written out twice: once in the edit-mode checkbox handler and once in select-all. The two copies can drift apart. Both paths should share one rule, with behaviour unchanged.

In Edit mode, the checkbox listener in getView does two things. It writes Type.Checked or Type.UnCheck into typeList for its position. It also adds the row's map to mSelectedInfo only when that position is absent, or deletes the entry when the box is unchecked. selectAll runs the same logic in its loop over items, with !allSelected in place of isChecked. Each copy has its own local lookup of the existing entry and its own if/else nesting. The "add only when absent" guarantee lives in two places. A future change to one of them, for example how a selected row is stored, could silently leave the reported count inconsistent between tapping rows and pressing select-all.

I will pull the shared step into one private method that takes a position, the row map and a checked flag. It sets typeList and adjusts mSelectedInfo. The listener calls it with position, map and isChecked. selectAll calls it with i, items.get(i) and !allSelected. Both callers keep their own listener notification, and selectAll keeps its single notifyDataSetChanged, so nothing a caller sees changes. I prefer this over making selectAll fire the checkbox listener per row. That would notify OnItemSelectorListener once per row and depends on views that may not exist.

On the unchecked path I can call mSelectedInfo.delete unconditionally. SparseArray.delete on a missing key does nothing, so the old null check before deleting is redundant. The "only when absent" comment moves to the helper, since that is where the guarantee now lives. The locals info and selected in selectAll become unused and go away. handleClick stays as it is. It touches only typeList, and merging it would change what it does.

The examples behave the same as before. Checking row 3 twice leaves one entry at key 3, so the reported count stays 1. Unchecking a row that was never selected leaves mSelectedInfo untouched and stores UnCheck. selectAll(false) over three rows reports 3, and selectAll(true) afterwards reports 0. A test should pin exactly these counts for both the checkbox path and selectAll, plus the typeList state per position.

@@ -155,19 +155,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Adding only when absent keeps one entry per position, so repeated checked
 					// events do not change the count reported to the listener.
-					HashMap<String, Object> selected = mSelectedInfo.get(position, null);
-					if (isChecked) {
-						//如果没被选中，就把当前信息添加到列表
-						typeList.put(position, Type.Checked);
-						if (selected == null) {
-							mSelectedInfo.put(position, map);
-						}
-					}else {
-						if (selected != null) {
-							mSelectedInfo.delete(position);
-						}
-						typeList.put(position, Type.UnCheck);
-					}
+					updateSelection(position, map, isChecked);
 					if (listener != null) {
 						listener.onItemSelected(mSelectedInfo.size(),mSelectedInfo);
 					}
@@ -241,28 +229,27 @@
 	 * @param allSelected
 	 */
 	public void selectAll(boolean allSelected) {
-		HashMap<String, Object> info;
-		HashMap<String, Object> selected;
 		// With allSelected false every row is marked Checked and added to mSelectedInfo; with true
 		// every row is marked UnCheck and removed, and the listener gets the resulting count.
 		for (int i = 0; i < items.size(); i++) {
-			selected = mSelectedInfo.get(i, null);
-			info = items.get(i);
-			if (!allSelected) {
-				typeList.put(i, Type.Checked);
-				if (selected == null) {
-					mSelectedInfo.put(i, info);
-				}
-			}else {
-				typeList.put(i, Type.UnCheck);
-				if (selected != null) {
-					mSelectedInfo.delete(i);
-				}
-			}
+			updateSelection(i, items.get(i), !allSelected);
 		}
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onItemSelected(mSelectedInfo.size(),mSelectedInfo);
+		}
+	}
+
+	/**
+	 * Marks the row at position in typeList and keeps mSelectedInfo in step. Adding only when
+	 * absent keeps one entry per position, so repeated checks do not change the reported count.
+	 */
+	private void updateSelection(int position, HashMap<String, Object> info, boolean checked) {
+		typeList.put(position, checked ? Type.Checked : Type.UnCheck);
+		if (!checked) {
+			mSelectedInfo.delete(position);
+		} else if (mSelectedInfo.get(position, null) == null) {
+			mSelectedInfo.put(position, info);
 		}
 	}
 
